The web screen hands only two app-specific link schemes to other apps. A phone, text message or mail link on a page is left to the WebView, which has no use for it, so tapping it leads nowhere useful. Those links should open in the matching app, and whoever starts the screen should be able to name further link prefixes to treat the same way.

A link that opens another app also makes the screen forget the page's back callback and current address, although the page has not changed. Both should survive, for the two existing schemes too.

The decision about where a link goes sits in `shouldOverrideUrlLoading` of the client listener. It compares the URL with two literal prefixes, and on a match it posts a runnable that starts an `ACTION_VIEW` intent and returns true. Everything else falls through to `return false`, which tells the WebView to load the address itself. There is no third outcome and no way to widen the set from outside.

That is fine for web addresses, but not for `tel:`, `sms:` and `mailto:`. These are ordinary links on shop or help pages, and a WebView has no content to load for them. Returning false hands it an address it cannot show, and the user most likely ends up on an error page. The system already has apps that answer `ACTION_VIEW` for these schemes, so the existing hand-over is the right mechanism; it just never gets reached.

There is a second flaw in the same method, and it matters more once more links leave the screen. The first two statements set `hasJsCallback` to false and `currentUrl` to the new address before the prefix is looked at. For a link that opens another app, the page underneath does not change. The user comes back to the same page, but the back callback it registered is gone and the recorded address is one that the WebView never loaded.

The comment on `hasJsCallback` says that a callback only applies to the page that registered it. By that rule, clearing should follow a change of page, and a hand-over is no such change. So I decide first whether the URL is external, and only touch the two fields when the navigation is left to the WebView. I want this for the two existing schemes as well, because treating old and new external links differently would be hard to explain.

Take `tel:10086` tapped on a page that has registered a back callback. Under the present lines `hasJsCallback` becomes false, `currentUrl` becomes `tel:10086`, neither prefix matches, and the method returns false. Under the new lines `isExternalUrl` finds the `tel:` prefix, `openExternalUrl` posts the intent, and the method returns true. `hasJsCallback` is still true and `currentUrl` still holds the page's address.

For an ordinary link such as `https://shop.example/item/7` nothing moves. It matches no default prefix, so the callback flag is cleared, `currentUrl` takes the address and the result is false, exactly as now. A null or empty URL also ends there: the present lines set both fields before their emptiness check and return false, and `isExternalUrl` answers false for such a value, so the same two assignments and the same result follow.

I keep matching on prefixes with `startsWith` instead of parsing out the scheme. The two existing entries include the double slash, and comparing schemes alone would start to accept forms that are not accepted today. A prefix also lets a caller be narrower than a scheme, for example one path on a web host that should open in the browser. The cost is that matching stays case-sensitive, as it is now. The WebView probably delivers schemes in lower case, but that should be checked on a device with an upper-case `TEL:` link.

A longer `||` chain would cover the three standard schemes, but not the next app that some page needs to reach. The screen already takes its address from an intent extra under `URL_KEY`, so another optional extra is the natural way to configure it. I add `EXTERNAL_PREFIXES_KEY` as a public constant beside it, holding a `String[]`. A setter on the activity would be awkward, since whoever starts an activity by intent normally has no instance to call it on.

The extra adds to the defaults and never replaces them. If it replaced them, a caller who only wants `geo:` would silently lose phone links and the two app schemes. The base activity starts this screen with a plain explicit intent, and a start without the new extra simply gets the default list. In that case `getStringArrayExtra` gives null and `addRequestedPrefixes` returns at once.

One bad value in the array needs care. Every string starts with the empty string, so an entry of "" would make each link external and the user could no longer follow anything inside the screen. Null entries would fail in `startsWith`. Both are skipped with `TextUtils.isEmpty` while the array is read, so the matching loop can trust its list. With an extra of `{"", "geo:"}`, only `geo:` is added, and `https://shop.example/` still loads in place.

The list is filled with the defaults where the field is declared, and `initWebView` only appends to it. That method is protected, so a subclass could probably override it without calling the parent version; in that case the defaults are still there and the listener does not meet a null field. I read the extra just before `setupClientListener`, which keeps the set complete before the listener is attached.

The hand-over itself moves into `openExternalUrl` with the same behaviour: it is posted on the view, uses `ACTION_VIEW`, and passes any `Throwable` to `ErrorReporter` with the same code and level. For `tel:` this action opens the dialler with the number filled in and does not place a call, so no calling permission comes into play. On a tablet without a telephony app the start fails, the failure is reported, and the page stays where it is with its callback intact. I do not add a message to the user, because the existing schemes show none either.

The comment on `hasJsCallback` needs mending, because it states that each navigation the listener sees clears the flag. It should now say that links opened by another app leave it alone. The comment inside the listener makes the same claim about any navigation and has to be reworded too.

Tests should drive the listener directly. With the flag set, `tel:10086`, `sms:10086`, `mailto:help@shop.example` and one URL of each existing scheme should return true and leave the flag and `currentUrl` as they were. A web URL should return false, clear the flag and update the address. A start with `{"", null, "geo:"}` should treat `geo:0,0` as external, a web URL as internal and `tel:10086` still as external. A last case should let the intent start fail and check that the error is reported and not thrown.

@@ -21,18 +21,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * SDK提供的WebView，内置一些Schema识别处理
  */
 public class WebViewSDKActivity extends BaseActivity implements WebViewListener {
 
     public static final String URL_KEY = "url";
+    /**
+     * Optional String[] extra with further URL prefixes, e.g. "geo:", whose links are opened by
+     * another app. They add to the default prefixes and never replace them.
+     */
+    public static final String EXTERNAL_PREFIXES_KEY = "externalPrefixes";
+    // 默认交给外部应用处理的地址前缀
+    private static final String[] DEFAULT_EXTERNAL_PREFIXES = {
+            "ixlelor://", "weixin://", "tel:", "sms:", "mailto:"
+    };
     public static final String SCHEMA_POP_URL = "http://m.mall.example/schema/pop/";
 
     /**
      * Set together with jsCallback by setJsCallback. It is cleared on each navigation the client
-     * listener sees and on each non-javascript loadUrl, so a callback only applies to the page
-     * that registered it.
+     * listener leaves to the WebView and on each non-javascript loadUrl, so a callback only
+     * applies to the page that registered it. Links opened by another app do not clear it.
      */
     private boolean hasJsCallback = false;
     private String jsCallback;
@@ -52,6 +65,12 @@
 
     protected String targetUrl; //目标地址
     private String currentUrl; //当前地址
+
+    /**
+     * Links starting with one of these are opened by another app instead of the WebView.
+     */
+    private final List<String> externalPrefixes =
+            new ArrayList<String>(Arrays.asList(DEFAULT_EXTERNAL_PREFIXES));
 
     // 登录页面地址
     public static final String LOGIN_URL = "http://mall.m.example/login.html";
@@ -140,6 +159,7 @@
         // A missing extra gives "", so targetUrl is never null here.
         String url = getStringExtra(URL_KEY, "");
         targetUrl = url;
+        addRequestedPrefixes();
         setupClientListener();
         webView.setListener(this);
 
@@ -231,32 +251,16 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-                // Any navigation drops the previous page's back callback before the URL is
-                // checked.
+                if (isExternalUrl(url)) { //外部协议,直接处理
+                    // The current page stays in place, so its back callback and address are kept.
+                    openExternalUrl(view, url);
+                    // true stops the WebView from trying to load the URL itself.
+                    return true;
+                }
+
+                // Any other navigation drops the previous page's back callback.
                 hasJsCallback = false;
                 currentUrl = url;
-                if (!TextUtils.isEmpty(url)) { //存在weixin协议,直接处理
-                    if (url.startsWith("ixlelor://") || url.startsWith("weixin://")) {
-                        // The intent is started in a posted runnable after the WebView has been
-                        // told the URL is handled. A failure such as having no app for the scheme
-                        // is reported rather than thrown.
-                        view.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Intent intent = new Intent();
-                                    intent.setAction(Intent.ACTION_VIEW);
-                                    intent.setData(Uri.parse(url));
-                                    startActivity(intent);
-                                } catch (Throwable t) {
-                                    ErrorReporter.reportException(90040000, t, 4);
-                                }
-                            }
-                        });
-                        // true stops the WebView from trying to load the custom scheme itself.
-                        return true;
-                    }
-                }
 
                 return false;
             }
@@ -293,6 +297,52 @@
         return defalut;
     }
 
+    /**
+     * 读取调用方额外指定的外部地址前缀
+     */
+    private void addRequestedPrefixes() {
+        String[] requested = getIntent().getStringArrayExtra(EXTERNAL_PREFIXES_KEY);
+        if (requested == null) {
+            return;
+        }
+        for (String prefix : requested) {
+            // Every URL starts with "", so an empty entry would send all links to other apps.
+            if (!TextUtils.isEmpty(prefix)) {
+                externalPrefixes.add(prefix);
+            }
+        }
+    }
+
+    private boolean isExternalUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (String prefix : externalPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternalUrl(View view, final String url) {
+        // The intent is started in a posted runnable after the WebView has been told the URL is
+        // handled. A failure such as having no app for the URL is reported rather than thrown.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(url));
+                    startActivity(intent);
+                } catch (Throwable t) {
+                    ErrorReporter.reportException(90040000, t, 4);
+                }
+            }
+        });
+    }
+
     private void loadInitialUrl() {
         // init must run before the first load.
         webView.init();
